The two video posting tests each check only half of what a post must deliver. The ordinary post compares the uploaded file with the picked one but never looks at the reported length. The repost after a failed upload checks the length but not which file reached storage, nor the tag and review status of the reported video. A wrong file sent on a repost, or a missing length on a first post, would go unnoticed. Both cases should verify the same full result: one reported video, its tag, its status, its length and its complete file.

The two tests end with different sets of checks. `postedVideoIsUploadedStoredAndListed` waits for the row titled "春季养肝小妙招", then checks `main_tag_id`, `status` and the bytes of the stored object. `newVideoForFailedUploadSendsItsOwnLength` waits for the row titled "重新上传" and checks only that `video_long` is 12.0. So the first test says nothing about the length, and the second says nothing about the file, the tag or the status.

The repost is where the gap matters most. The saved form belongs to an upload whose file is gone, and the user has picked a new file. Sending the right length with the wrong content is a believable mistake there, because the length and the upload path are probably handled in separate steps. With the present assertion, a row with `video_long` 12.0 passes whatever object was stored under its `video_id`.

The fixture in that test is weak as well. `ByteArray(4_000)` is all zeros, so the byte at index 300 is 0, like every other byte. Comparing against it would catch a wrong size, but not chunks sent in the wrong order or a zero-filled buffer of the right size. If I fill it with `it % 241`, index 300 holds 59 and index 301 holds 60, so position matters. I use 241 rather than the 251 of the first test so that the two files also differ in pattern, not only in size.

For the ordinary post, the picked file has no duration registered with `ShadowMediaMetadataRetriever`, so there is no known length to expect. I register "45000" milliseconds for `video.path` right after the file is written and before the preview starts. The second test already does this with "12000" and expects 12.0, so the expected value here is 45.0. This assumes that the preview hands the same path on to the post form, which it probably does, since the form is opened from the preview's own intent. If the assertion fails on the first run, that is the first thing to check.

I could add the missing assertions to each test separately, but that is how two tests drift apart. The wait, the lookup by title, the key lookup by `video_id` and the comparisons would then exist twice. I prefer one private helper next to `videos()` that takes the title, the file and the length in seconds and makes every check. The tag and status stay fixed inside it, because both posts use the tag with id "1" and both videos should be awaiting review with status 0. Parameters for values that never vary would only add noise.

The helper keeps the existing strictness. It still waits up to 30_000 for a row with the title, then uses `single`, so a second row with the same title fails the test. The object key is still matched with `single` on the `video_id` plus ".mp4". The length is still compared with a delta of 0.0, which is fine because 12.0 and 45.0 are exact doubles. Since the helper now serves two callers, I give each assertion a message that includes the title, so a failure says which post went wrong and in what respect.

Two concrete cases show the difference. Suppose the repost stores some other file but reports 12.0: today the test passes, while afterwards the array comparison for "重新上传" fails. Suppose the ordinary post reports 0.0 as its length: today nothing reads `video_long` there, while afterwards the comparison expects 45.0 and fails. Conversely, a repost that reports the old form's 30.0 is still rejected, because 12.0 remains the expected value.

Nothing else has to change. The section of the first test that opens my videos only needs the row to exist, and the helper has already waited for it by then. The assertions and classes involved are all used in this test class already, so no import is needed. The name `newVideoForFailedUploadSendsItsOwnLength` is now a little narrower than what the test covers, but it is still true, so I leave it alone and widen only the comment above the final check.

@@ -55,6 +55,21 @@
 
     private fun videos(): List<JsonObject> = rows("videos")
 
+    /**
+     * Waits until the backend has a video titled [title], and checks that it is the only one, in
+     * review under the tag "养生" (id 1), [seconds] long, and that the whole of [file] was uploaded for it.
+     */
+    private fun assertReported(title: String, file: File, seconds: Double) {
+        // The worker uploads the file to the VOD stand-in, then reports the video to the backend.
+        idleUntil(30_000, "the reported video") { videos().any { it["title"]?.asString == title } }
+        val stored = videos().single { it["title"].asString == title }
+        assertEquals("the tag of $title", "1", stored["main_tag_id"].asString)
+        assertEquals("the status of $title", 0, stored["status"].asInt)
+        assertEquals("the length of $title", seconds, stored["video_long"].asDouble, 0.0)
+        val key = TestBackend.server.store().objectKeys().single { it.endsWith(stored["video_id"].asString + ".mp4") }
+        assertArrayEquals("the file of $title", file.readBytes(), TestBackend.server.store().`object`(key))
+    }
+
     /** All shown views with [id] under [root] (the screen and its popups can share ids). */
     private fun allWithId(root: View, id: Int): List<View> =
         listOfNotNull(root.takeIf { it.id == id && it.isShown }) +
@@ -65,6 +80,7 @@
         CurrentUser.login(AccessToken(accessToken = TestBackend.server.store().tokenFor("13800000001")))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val video = File(host.cacheDir, "picked.mp4").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "45000")
 
         // The preview of the picked video → "确定" opens the post form.
         VideoPreviewActivity.start(host, video.path)
@@ -108,13 +124,8 @@
         allWithId(decor, R.id.buttonConfirm).first { it !== postButton }.tap()
         idleUntil(message = "the upload to be queued") { post.isFinishing }
 
-        // The worker uploads the file to the VOD stand-in, then reports the video to the backend.
-        idleUntil(30_000, "the reported video") { videos().any { it["title"]?.asString == "春季养肝小妙招" } }
-        val stored = videos().single { it["title"].asString == "春季养肝小妙招" }
-        assertEquals("1", stored["main_tag_id"].asString)
-        assertEquals(0, stored["status"].asInt)
-        val key = TestBackend.server.store().objectKeys().single { it.endsWith(stored["video_id"].asString + ".mp4") }
-        assertArrayEquals(video.readBytes(), TestBackend.server.store().`object`(key))
+        // The picked file is uploaded whole and reported with its length.
+        assertReported("春季养肝小妙招", video, seconds = 45.0)
 
         // My videos lists it, in review.
         MyVideosActivity.start(host)
@@ -133,7 +144,8 @@
     fun newVideoForFailedUploadSendsItsOwnLength() {
         CurrentUser.login(AccessToken(accessToken = TestBackend.server.store().tokenFor("13800000001")))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val video = File(host.cacheDir, "again.mp4").apply { writeBytes(ByteArray(4_000)) }
+        // Not the bytes of the other test's file, so that a mixed-up upload shows.
+        val video = File(host.cacheDir, "again.mp4").apply { writeBytes(ByteArray(4_000) { (it % 241).toByte() }) }
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000")
         // An upload that failed (its file is gone), with its form: the old file's length and cover.
         val form = CreateOrUpdateVideoRequestBody(id = null, title = "重新上传", mainTagId = "1", mainTag = "养生", imageId = "7", imageUrl = "x", duration = 30.0)
@@ -152,8 +164,7 @@
         val postButton = post.findViewById<View>(R.id.buttonConfirm).apply { tap() }
         idleUntil(message = "the confirm popup") { allWithId(post.window.decorView, R.id.buttonConfirm).any { it !== postButton } }
         allWithId(post.window.decorView, R.id.buttonConfirm).first { it !== postButton }.tap()
-        // The new file's length is reported, not the failed upload's.
-        idleUntil(30_000, "the reported video") { videos().any { it["title"]?.asString == "重新上传" } }
-        assertEquals(12.0, videos().single { it["title"].asString == "重新上传" }["video_long"].asDouble, 0.0)
+        // The new file is uploaded and its length reported, not the failed upload's; the saved tag is kept.
+        assertReported("重新上传", video, seconds = 12.0)
     }
 }
